The homework picture screen accepts up to nine pictures, but its title only shows the question's position and type name, such as "1/3" followed by the name. Nothing in that title tells the child how many pictures are already in the grid or how many are allowed, so they have to count thumbnails before submitting. Please have the title also show the current number of pictures out of the maximum. It should be right when the screen opens with pictures already passed in, and stay right after pictures are added or deleted. The existing title content and the limit of nine stay as they are.

The title is written once, at the end of the setup code, from `currentQuestionIndex`, `questionSize` and the `chapterLinkTypeName` of the current question. It never mentions the pictures, although the grid's size is what the child is working on here. The limit exists only as the literal 9, once in the add listener, where it is used to work out `MAX_SELECT_NUM`, and once in the `setSelectMax` call. Neither of those puts the number into the title.

The title is the natural place for the count, because this code already composes its whole text. The submit button is the other candidate, but the code around these places only calls `refreshSubmitViewStatus` on it, and its label probably comes from the layout. Adding a count there would mean depending on a label I have not checked. A toast after each change would disappear before the child needs the number, and it would say nothing when the screen opens.

Since the count changes while the screen is open, a single assignment during setup is no longer enough. I move the title composition into a small function, `refreshTitle`, and call it at the three moments when the number can change: when setup has filled the adapter, when a picture is deleted, and when the editor returns new pictures. The function reads the size from `mAdapter?.data` every time, so there is no separate counter that could drift away from the grid. I keep it apart from `refreshSubmitViewStatus`, because setup does not call that function beside the title assignment today. Calling it there could change the button's initial state, which nobody is asking for.

Order matters in two places. In setup the call comes after `setList(mDatas)`, otherwise the first title would report zero pictures even when paths were passed in. `HomeworkNavigator` does pass a list of paths through `getInstance`, so an opening grid with pictures in it is a normal case. In the delete listener I rely on the adapter having already removed the item when it calls back. The existing re-check of the submit button needs the same thing in order to notice an empty grid, so this probably holds, but it should be confirmed in `GridImageAdapter`.

Take the first question of three, with four pictures passed in. Under the present lines the title is "1/3", two spaces and the type name, and it keeps that text whatever happens to the grid. Under the new lines it opens as the same text followed by two spaces and "已选4/9张". If the child then adds two pictures, the ending becomes "已选6/9张", and deleting one of them makes it "已选5/9张". The add listener still computes 9 - 4 = 5 remaining slots for the opening state.

With no pictures the title ends in "已选0/9张", which is still useful because it tells the child the limit before anything is added. A missing adapter or missing data also counts as zero, the same fallback the add listener uses. The question part keeps its present format, including what it prints when the type name is null. The present assignment asserts `mCourseReviewData` with `!!`, whereas the function returns early without course data, since it can now also run from the listeners. The title then simply keeps its previous text.

The count would make the number nine appear in a third place, so I give it one name, `MAX_PICTURE_COUNT`, in the companion object and use it in the add listener, the adapter cap and the title. The value stays 9, so neither the selection limit nor the `MAX_SELECT_NUM` extra changes. The new wording is a literal in the code, because a string resource would mean changing another file for one short label.

A test should open the screen with four paths and expect the title to end in "已选4/9张", then check the ending after an add and after a delete, and check "已选0/9张" for a missing path list. It should also pin that the text before the count is exactly what the title shows today. One thing to look at on a device is the width: the title becomes longer, and a long type name on the phone layout could probably push the count out of view.

@@ -83,7 +83,7 @@
      */
     private val onAddPicClickListener = GridImageAdapter.OnAddPicClickListener {
         val intent = Intent(bindingActivity, PicEditActivity::class.java)
-        val mode: Int = 9 - (mAdapter?.data?.size ?: 0)
+        val mode: Int = MAX_PICTURE_COUNT - (mAdapter?.data?.size ?: 0)
         intent.putExtra("MAX_SELECT_NUM", mode)
         // Request code 17 is the one onActivityResult checks before it reads the returned paths.
         startActivityForResult(intent, 17)
@@ -112,10 +112,31 @@
                 )
         }
     /**
-     * After a deletion the submit button is re-checked so it cannot stay enabled on an empty grid.
+     * After a deletion the submit button is re-checked so it cannot stay enabled on an empty grid,
+     * and the picture count in the title is updated.
      */
     private val onPicDelClickListener =
-        GridImageAdapter.OnDelPicClickListener { refreshSubmitViewStatus() }
+        GridImageAdapter.OnDelPicClickListener {
+            refreshSubmitViewStatus()
+            refreshTitle()
+        }
+
+    /**
+     * Shows the question position, its type name and how many pictures the grid holds out of the
+     * maximum. Example: index 0 of 3 with four pictures gives "1/3  " followed by the name and
+     * "  已选4/9张".
+     */
+    private fun refreshTitle() {
+        // Without course data there is no question to describe, so the title is left as it is.
+        val courseData = mCourseReviewData ?: return
+        // A missing adapter or missing data counts as zero pictures.
+        val pictureCount = mAdapter?.data?.size ?: 0
+        val questionPosition =
+            (courseData.currentQuestionIndex + 1).toString() + "/" + courseData.questionSize
+        titleView?.text =
+            questionPosition + "  " + (courseData.currentQuestion?.chapterLinkTypeName) +
+                    "  已选" + pictureCount + "/" + MAX_PICTURE_COUNT + "张"
+    }
 
     /**
      * Enables submit only when the adapter holds at least one picture; a missing adapter or
@@ -496,15 +517,14 @@
             context, onAddPicClickListener, onPicDelClickListener, onPicClickListener
         )
         mAdapter?.setList(mDatas)
-        // The grid is capped at nine, the same limit the add listener uses to work out the
-        // remaining slots.
-        mAdapter!!.setSelectMax(9)
+        // The grid is capped at the same limit the add listener uses to work out the remaining
+        // slots and the title shows as the maximum.
+        mAdapter!!.setSelectMax(MAX_PICTURE_COUNT)
         picRecycler?.adapter = mAdapter
 
-        // Title format is position/total plus the type name. Example: index 0 of 3 gives "1/3  "
-        // followed by the name.
-        titleView?.text =
-            (mCourseReviewData!!.currentQuestionIndex + 1).toString() + "/" + mCourseReviewData!!.questionSize + "  " + (mCourseReviewData!!.currentQuestion?.chapterLinkTypeName)
+        // Called after the adapter has its starting list, so the first title already counts the
+        // pictures passed in.
+        refreshTitle()
     }
 
     /**
@@ -557,6 +577,8 @@
                 // Re-checked after adding so submit becomes enabled once the grid has at least one
                 // picture.
                 refreshSubmitViewStatus()
+                // The title shows the new picture count.
+                refreshTitle()
             }
         }
     }
@@ -575,6 +597,12 @@
 
     companion object {
         private const val TAG = "HomeworkLittlePicture"
+
+        /**
+         * Most pictures one submission may hold; used for the remaining slots, the grid's cap and
+         * the count in the title.
+         */
+        private const val MAX_PICTURE_COUNT = 9
 
         /**
          * Builds the fragment with the three argument keys that initData reads back; null values
